Choosing a panorama mode with no gimbal linked does nothing at all. The "please link" tip that the handler is clearly meant to show can never appear, so the user gets no feedback. A second problem is that the handler only copes with five panorama modes. Any other mode reaches the preset-count step with no list and crashes. That mode has also already overwritten the current angle mode. Mode changes should tell an unlinked user to connect the gimbal and should quietly ignore modes that have no preset list. They should leave the last valid selection intact and behave as today for the five supported modes.

The panorama mode handler onStateChanged is entered when the user picks a panorama mode, and AldetroTarget calls it with the chosen PanoramaMode. Today its first line wraps everything in a check that AppConfig's scanFlag is set and cameraCallback is non-null. Inside that block it returns for a device whose runtime is 1. It reads the session orientation and shows use_horizontal for 90 or 270. For other orientations it repeats exactly the same scanFlag and cameraCallback test before applying the mode, with an else branch that shows toast_please_link.

That repeated test is where the first bug sits. The inner condition can only be reached when the outer one is already true, and neither value is changed in between. So the else branch with the please_link tip is unreachable. The author plainly wanted an unlinked user to be told to connect the gimbal, but the outer guard swallows that case and the method just returns with no feedback.

The second bug is in the mode-to-preset mapping. The handler starts with points set to null and assigns it only for Angle180, Angle330, Angle3X3, Angle3X5 and Angle3X9, picking one of bluetoothHelper's lists for each. The comment admits that points.size() needs a list, so the mode "must be one of them". Nothing enforces that. Any other PanoramaMode falls through with points still null and fails on this.bleController.sequenceIndex = points.size(). By that time the method has already stored the mode in bleController.angleMode and set bluetoothHelper.currentPresets to null. So the crash also leaves the capture pointing at a mode with no presets.

Take two concrete inputs. First, scanFlag is false, so no gimbal is linked, and any mode is chosen. Today the outer test fails and nothing happens. After the fix the unlinked case is tested first and the user gets the toast_please_link tip. Second, the gimbal is linked, runtime is not 1, orientation is 0, and the mode is one that none of the five branches match. Today angleMode becomes that mode, currentPresets becomes null and points.size() throws. After the fix, looking up the preset list yields nothing, the method returns, and angleMode, currentPresets and sequenceIndex keep the previous supported selection.

For a supported mode the result must not change. With Angle3X3 on a linked gimbal in orientation 0, the handler still sets angleMode to Angle3X3 and currentPresets to bluetoothHelper.tiltAngles. It still sets sequenceIndex to that list's size, then calls updatePanoramaUi() and resetState(), in that order. The only difference is that angleMode is assigned after the list is looked up rather than before. Looking up the list has no side effects, so the sequence of state changes seen by bleController is identical.

I want to turn the nested structure into a series of early returns. The unlinked check comes first and shows please_link. Next comes the runtime 1 check, returning silently as before. Then the orientation check shows use_horizontal. Last, the preset lookup returns quietly when no list exists. This order keeps the existing meaning of every path that works today. The runtime and orientation checks still only run for a linked gimbal, because the unlinked path has already returned. It also makes the formerly dead tip reachable without inventing any new rule.

One alternative would be to keep the nesting and just delete the outer scanFlag and cameraCallback test. That makes please_link reachable only after the runtime and orientation checks. An unlinked user holding the phone at 90 degrees would then be told to turn it rather than to connect the gimbal first, which is the less useful message. It would also apply the runtime check from CameraParams.deviceInfo to a device that is not connected. Checking the link first avoids both problems.

For the preset lookup I move the five-way choice into a small private method that returns bluetoothHelper's list for a supported mode and null otherwise. The alternative is a local variable and a null test inline, as now. A separate lookup keeps onStateChanged readable and gives the null result a single, documented meaning of "unsupported mode". It is private, so nothing else in the program depends on it, and it keeps the existing mode.equals comparisons and the raw ArrayList type that the handler already uses.

I considered whether an unsupported mode should show a tip instead of returning quietly. There is no string resource among the ones this class uses that fits. Inventing one would mean new user-visible text and a resource that does not exist yet. Ignoring the selection and keeping the last valid one is the conservative choice: the capture stays in a coherent state and nothing crashes. I also considered falling back to one of the five lists. That would silently run a different panorama from the one the user picked, which is worse than doing nothing.

An empty preset list remains a valid result and still yields a sequenceIndex of 0, exactly as now. I leave that alone because it is not part of this problem, and whatever resetState() does with it is unchanged. A null mode would still fail on mode.equals, as it does today, and I keep that behaviour rather than widening the change.

The comments inside the method describe the old nesting. The note on the first line says the method acts only when scanFlag is set and a callback exists. The orientation note still holds. The long note about points claims the mode must be one of the five, which stops being true once unsupported modes return early. I rewrite these comments so they describe the new order of checks and the quiet return for modes without presets. I keep the remark that sequenceIndex begins at the list's point count and is set before resetState().

Callers notice one difference. When no gimbal is linked, picking a panorama mode now shows the please_link tip instead of doing nothing. AldetroTarget just forwards the mode and does not depend on a silent return, so it keeps compiling and behaving as it does for every linked case.

A test should pin down five cases. With scanFlag false, or with cameraCallback null, showTip receives toast_please_link and angleMode is untouched. A linked device whose deviceInfo runtime is 1 gets no tip and no state change. A linked device at orientation 90 or 270 gets use_horizontal. A linked device at orientation 0 with a mode outside the five gets no exception, and the earlier angleMode, currentPresets and sequenceIndex are unchanged. For each of the five supported modes the test should check currentPresets and sequenceIndex against the matching list and its size. It should also check that updatePanoramaUi() and resetState() still run.

@@ -151,50 +151,60 @@
 
     @Override
     public final void onStateChanged(PanoramaMode mode) {
-        // Acts only when scanFlag is set and a device callback exists; a device whose runtime is 1
-        // is left untouched.
-        if (AppConfig.getInstance().scanFlag && this.cameraCallback != null) {
-            GimbalFollowState followState = CameraParams.deviceInfo;
-            if (followState != null && followState.runtime == 1) {
-                return;
-            }
-            int orientation = this.cameraController.session.orientation;
-
-            // Orientation 90 or 270 only shows the use_horizontal tip; any other value applies the
-            // mode.
-            if (orientation != 90 && orientation != 270) {
-                if (AppConfig.getInstance().scanFlag && this.cameraCallback != null) {
-                    this.bleController.angleMode = mode;
-                    ArrayList points = null;
-                    // Each of these five modes picks one of bluetoothHelper's preset lists. Only
-                    // they assign points, and points.size() below needs a list, so mode must be
-                    // one of them.
-                    if (mode.equals(PanoramaMode.Angle180)) {
-                        points = this.bluetoothHelper.panAngles;
-                    } else if (mode.equals(PanoramaMode.Angle330)) {
-                        points = this.bluetoothHelper.panSpeeds;
-                    } else if (mode.equals(PanoramaMode.Angle3X3)) {
-                        points = this.bluetoothHelper.tiltAngles;
-                    } else if (mode.equals(PanoramaMode.Angle3X5)) {
-                        points = this.bluetoothHelper.tiltSpeeds;
-                    } else if (mode.equals(PanoramaMode.Angle3X9)) {
-                        points = this.bluetoothHelper.zoomSpeeds;
-                    }
-
-                    // The chosen point list and its size are set before resetState(), so
-                    // capture starts from the new selection. sequenceIndex begins at the list's
-                    // point count.
-                    this.bluetoothHelper.currentPresets = points;
-                    this.bleController.sequenceIndex = points.size();
-                    updatePanoramaUi();
-                    this.bleController.resetState();
-                } else {
-                    showTip(R.string.toast_please_link);
-                }
-                return;
-            }
+        // Without scanFlag or a device callback no gimbal is linked, so the user is asked to link
+        // one instead of the selection being dropped silently.
+        if (!AppConfig.getInstance().scanFlag || this.cameraCallback == null) {
+            showTip(R.string.toast_please_link);
+            return;
+        }
+
+        // A linked device whose runtime is 1 is left untouched.
+        GimbalFollowState followState = CameraParams.deviceInfo;
+        if (followState != null && followState.runtime == 1) {
+            return;
+        }
+
+        // Orientation 90 or 270 only shows the use_horizontal tip; any other value applies the
+        // mode.
+        int orientation = this.cameraController.session.orientation;
+        if (orientation == 90 || orientation == 270) {
             showTip(R.string.use_horizontal);
-        }
+            return;
+        }
+
+        // A mode without a preset list is ignored, so angleMode, currentPresets and sequenceIndex
+        // keep the last supported selection.
+        ArrayList points = getPresetsForMode(mode);
+        if (points == null) {
+            return;
+        }
+
+        // The mode, the chosen point list and its size are set before resetState(), so capture
+        // starts from the new selection. sequenceIndex begins at the list's point count.
+        this.bleController.angleMode = mode;
+        this.bluetoothHelper.currentPresets = points;
+        this.bleController.sequenceIndex = points.size();
+        updatePanoramaUi();
+        this.bleController.resetState();
+    }
+
+    /**
+     * Returns bluetoothHelper's preset list for one of the five supported panorama modes, or null
+     * for any other mode.
+     */
+    private ArrayList getPresetsForMode(PanoramaMode mode) {
+        if (mode.equals(PanoramaMode.Angle180)) {
+            return this.bluetoothHelper.panAngles;
+        } else if (mode.equals(PanoramaMode.Angle330)) {
+            return this.bluetoothHelper.panSpeeds;
+        } else if (mode.equals(PanoramaMode.Angle3X3)) {
+            return this.bluetoothHelper.tiltAngles;
+        } else if (mode.equals(PanoramaMode.Angle3X5)) {
+            return this.bluetoothHelper.tiltSpeeds;
+        } else if (mode.equals(PanoramaMode.Angle3X9)) {
+            return this.bluetoothHelper.zoomSpeeds;
+        }
+        return null;
     }
 
     /**
